When a saved traveller does not meet the checkout requirements, the check only answers false. A booking screen that asks about a selected traveller cannot tell whether the name, document, nationality, gender or birth date is the obstacle, so it cannot point the user to what needs fixing. Let callers also learn which field is the first to fail, in the order the fields are checked today, and get a clear "nothing wrong" answer when all required fields pass. The existing yes or no check must keep its signature and its results.

isValidForCheckout is one return expression that joins six conditions with &&, one each for first name, last name, document, nationality, gender and birthday. Each has the same shape: either the metadata does not declare the field, or the field passes its validator. By the time the expression ends, the method has worked out exactly which condition broke, and then throws that away by collapsing it to a boolean. The booking fragment calls it on a selected traveller inside an if, so false is all it ever learns.

The information has to come from the same place as the verdict. A second method that repeats the six conditions next to the existing chain would work on day one and drift as soon as somebody adjusts a rule in only one of them. So I turn the relationship around: a new method, findInvalidCheckoutField, walks the fields and returns the first one that fails, and isValidForCheckout becomes a comparison of that result with null. Null for "no problem" fits here, because isValidLastName already reads a null from its validator as a pass.

I considered returning the whole set of failing fields. It would tell a form more, but the && chain stops at the first failure, so later validators never run for a traveller who has already failed. Collecting everything would run them on data they do not see today, and some could conceivably behave badly on it. Reporting only the first failure keeps the evaluation order and the early stop, and it is enough to send the user to a field. If a screen later needs every problem at once, that can be weighed separately.

The rewrite of each condition is a plain negation. "Not declared, or valid" becomes a failure when the field is "declared and not valid", with the same calls on the same arguments. Take metadata that declares only nationality and gender, and a traveller whose nationality does not pass. Today the first three conditions are satisfied because nothing is declared, the fourth is false, and the caller gets false without gender being looked at. With the new lines the first three ifs are skipped, the fourth returns CheckoutField.NATIONALITY, gender is still not looked at, and isValidForCheckout still returns false.

A second case is a traveller whose first name and birthday both fail while both are declared. The present answer is false. The new method answers FIRST_NAME and says nothing about the birthday, which surfaces only once the name is corrected. With metadata that declares none of the six fields, no validator runs at all: the old expression gives true, the new method gives null, and the boolean check therefore stays true.

The last name deserves a remark. isValidLastName builds its length validator from both the limit and firstName, so a failure there may owe something to a long first name. I still report it as LAST_NAME, because that is the condition that fails, and I say so in that helper's comment so nobody takes it for a mistake. The document is reported as a single field too. Its helper probably looks at both type and number, but splitting them would mean reshaping that helper, and naming the document is already enough to direct the user.

I name the fields with a small nested enum rather than strings or resource ids, since this is a domain class and the wording belongs to the screens. The class maps its fields to JSON names, so I also avoid a getter-style name for the new method. It takes arguments and so should not be picked up as a property anyway, but a find prefix leaves no doubt. The enum adds no state to the traveller.

Tests should pin down one failure per field with its matching constant, the order when two fields fail, null when everything declared passes, and undeclared fields being ignored even when empty. Each of those cases should also assert that isValidForCheckout is true exactly when the new method returns null. A last name rejected only by the length limit should give LAST_NAME, and the same name with a limit of 0 should not be rejected for length.

@@ -3,8 +3,10 @@
  * mapped to JSON names such as first_name and country_oid, plus sync state from SyncEntity.
  * Identity is based on the document when both sides have one and on the names otherwise, which is
  * why hashCode leaves both out. mergeFrom folds in newer data, and copy and copyFrom duplicate it.
- * isValidForCheckout checks each field only when the checkout metadata asks for it, and passes the
- * checks to field and country validators. compareTo orders travellers by lower-cased full name.
+ * findInvalidCheckoutField checks each field only when the checkout metadata asks for it, passes
+ * the checks to field and country validators and names the first field that fails, while
+ * isValidForCheckout gives the same verdict as a boolean. compareTo orders travellers by
+ * lower-cased full name.
  */
 package com.ixnerex.domain.mydespegar.user;
 
@@ -31,6 +33,13 @@
 
 	private static final long serialVersionUID = -3266927626500849417L;
 
+	/**
+	 * The fields that checkout metadata can ask for, in the order in which they are checked.
+	 */
+	public enum CheckoutField {
+		FIRST_NAME, LAST_NAME, DOCUMENT, NATIONALITY, GENDER, BIRTHDAY
+	}
+
 	@JsonProperty("first_name")
 	private String firstName;
 
@@ -268,16 +277,37 @@
 	}
 
 	/**
-	 * Every field that the metadata declares must pass, and fields it omits are skipped; the &&
-	 * chain stops at the first field that fails.
+	 * Every field that the metadata declares must pass, and fields it omits are skipped; use
+	 * findInvalidCheckoutField to learn which field fails.
 	 */
 	public boolean isValidForCheckout(AbstractPassengerDefinitionMetadata metadata, int maxFullNameLenght, CurrentConfiguration currentConfiguration, boolean isInternationalFlight) {
-		return ((!metadata.hasFirstName()) || (BookingFieldValidationUtils.isValidField(firstName, metadata.getFirstName())))
-				&& ((!metadata.hasLastName()) || (isValidLastName(lastName, metadata.getLastName(), maxFullNameLenght)))
-				&& ((!metadata.hasDocumentDefinition()) || (isValidDocumentField(document, metadata.getDocumentDefinition(), currentConfiguration)))
-				&& ((!metadata.hasNationality()) || (isValidNationalityField(nationality, metadata.getNationality(), isInternationalFlight, currentConfiguration)))
-				&& ((!metadata.hasGender()) || (BookingFieldValidationUtils.isValidField(gender, metadata.getGender())))
-				&& ((!metadata.hasBirthday()) || (BookingFieldValidationUtils.isValidField(birth, metadata.getBirthday())));
+		return findInvalidCheckoutField(metadata, maxFullNameLenght, currentConfiguration, isInternationalFlight) == null;
+	}
+
+	/**
+	 * Returns the first field that the metadata declares and that does not pass, or null when the
+	 * traveller is valid for checkout. Fields after the first failure are not checked.
+	 */
+	public CheckoutField findInvalidCheckoutField(AbstractPassengerDefinitionMetadata metadata, int maxFullNameLenght, CurrentConfiguration currentConfiguration, boolean isInternationalFlight) {
+		if (metadata.hasFirstName() && !BookingFieldValidationUtils.isValidField(firstName, metadata.getFirstName())) {
+			return CheckoutField.FIRST_NAME;
+		}
+		if (metadata.hasLastName() && !isValidLastName(lastName, metadata.getLastName(), maxFullNameLenght)) {
+			return CheckoutField.LAST_NAME;
+		}
+		if (metadata.hasDocumentDefinition() && !isValidDocumentField(document, metadata.getDocumentDefinition(), currentConfiguration)) {
+			return CheckoutField.DOCUMENT;
+		}
+		if (metadata.hasNationality() && !isValidNationalityField(nationality, metadata.getNationality(), isInternationalFlight, currentConfiguration)) {
+			return CheckoutField.NATIONALITY;
+		}
+		if (metadata.hasGender() && !BookingFieldValidationUtils.isValidField(gender, metadata.getGender())) {
+			return CheckoutField.GENDER;
+		}
+		if (metadata.hasBirthday() && !BookingFieldValidationUtils.isValidField(birth, metadata.getBirthday())) {
+			return CheckoutField.BIRTHDAY;
+		}
+		return null;
 	}
 
 	/**
@@ -317,7 +347,8 @@
 
 	/**
 	 * Skips the length check when the value is null or maxFullNameLenght is zero or less.
-	 * Otherwise the validator, which is given firstName, judges lastName against that limit.
+	 * Otherwise the validator, which is given firstName, judges lastName against that limit. A
+	 * failure here is reported as LAST_NAME, even though firstName takes part in the check.
 	 */
 	private boolean isValidLastName(String value, ITextFieldMetadata metadata, int maxFullNameLenght) {
 		return BookingFieldValidationUtils.isValidField(value, metadata) && (value == null || maxFullNameLenght <= 0 || new FullNameStringPassengerValidator(maxFullNameLenght, firstName).validate(lastName) == null);
